When a view handed to `bind` lacks several of the product item's required children, the exception names only the first one missing. Someone adjusting the layout has to add that view, run again, and learn about the next. We want the failure to name every absent required view at once, so a broken layout can be put right in one pass. The exception type stays the same, and so does the message when just one view is missing. Further names follow the first in lookup order, separated by a comma and a space. Successful binding must not change.

The failure I care about is the shared exit at the end of `bind`. It throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of whatever id `i` holds. Since `i` is set before each search and the searches are nested, it holds the id of the first lookup that came back null. Nothing after that point is searched, so nothing after it can be reported.

That is enough when one view is missing and awkward when more are. The item has twelve required children, and a reworked layout can easily lose a value together with its label. Take a layout without `tvQuantity` and `tvSizeLabel`, and write pkg for the application's package. Today the message is "Missing required view with ID: pkg:id/tvQuantity". Only after that view is restored and the screen is opened again does the second gap show up. With the new code the first failure reads "Missing required view with ID: pkg:id/tvQuantity, pkg:id/tvSizeLabel".

The extreme case is a view that contains none of the children, for instance because the wrong layout was passed. The first lookup is for `ivGiftWrap`, so today the message names that one alone, which looks like a small omission. Afterwards it lists all twelve names, which makes it obvious that the whole view is wrong and not just a single image.

I considered flattening the lookups so that `bind` runs all of them, collects the nulls and then decides. That would touch every level of the nesting on the path that works today, just to improve a message on the path that does not. I prefer to leave the lookups alone and do the extra searching only once a miss is certain. The cost of a second walk through the children then falls only on a call that is about to throw anyway, and a successful bind does no additional work.

For that walk I need the required ids in one place, so I introduce a private array, `REQUIRED_VIEW_IDS`, in lookup order. It does repeat knowledge that the nesting already holds, and that is the real price of this approach. Someone adding a required view must now remember one more step, so the header comment, which already spells out what such an addition needs, has to mention the array too.

To limit the damage if somebody forgets, I keep `i` as the source of the first name and do not derive the whole list from the array. The helper begins with the name of the id it is given, then goes through the array, skips that id and appends any other whose search returns null. If a new view is looked up but never added to the array, its absence as the first miss is still reported exactly as it would be now; it would only be left out as a later entry. Skipping the given id also means no name appears twice.

Order follows from the same arrangement. Every lookup before the first miss has succeeded, so searching the same view again finds those children and they contribute nothing. What remains comes after the first miss in the array, so the finished list is in lookup order. With a single miss the loop appends nothing and the text is the same as before, character for character. Anything that matches on the existing prefix keeps working as well, because the prefix is untouched.

The helper only tests for null and never casts to a specific widget class. A child that exists but has the wrong type is therefore not counted as missing, which is right, since it is a different mistake. The exit is only reached through a null lookup, so a wrongly typed child further down does not get in the way of the report either. The exception remains a `NullPointerException` thrown from `bind` itself.

`RangeFilterResponse1` passes its `itemView` to `bind` and stores the result in `productItem`. It needs no change: the signature and the return value are as before, and on failure it gets the same exception type with a possibly longer text. I would still check that nothing else compares the complete message when several views are missing, though that is probably not the case. Two comments become false and must be corrected, the header and the one beside the first lookup, and the Javadoc on `bind` is the natural place to state the new behaviour.

A test should pin down three things at this exit. With only `tvQuantity` removed, the message ends with that one name and contains no comma. With `tvQuantity` and `tvSizeLabel` removed, both names appear once each, in that order. With an empty container, twelve names appear, starting with `ivGiftWrap` and ending with `tvStatusLabel`.

@@ -3,9 +3,10 @@
  * It holds two images, a tracking-status view and nine TextViews: description, name, price, and
  * quantity, size and status with their labels. bind looks up the twelve children in a fixed order,
  * each nested inside the previous success, and builds the instance only when all are present. The
- * variable i holds the id of the current lookup, so the NullPointerException on the first miss
- * names that view. Adding a required view needs another nested lookup, a constructor parameter and
- * a field.
+ * variable i holds the id of the current lookup, so after a failure it is the id of the first miss;
+ * the NullPointerException names that view and then every other required view that is absent too.
+ * Adding a required view needs another nested lookup, a constructor parameter, a field and an entry
+ * in REQUIRED_VIEW_IDS.
  */
 package o;
 
@@ -20,6 +21,24 @@
 public final class RangeFilterResponseParcelablePlease {
     private static int phase;
     private static int cycle = 1;
+    /**
+     * The ids of all required children, in bind's lookup order. Only the failure path reads it, to
+     * find which views besides the first miss are absent.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        isLeaf.id.ivGiftWrap,
+        isLeaf.id.ivProduct,
+        isLeaf.id.trackingStatusView,
+        isLeaf.id.tvDescription,
+        isLeaf.id.tvName,
+        isLeaf.id.tvPrice,
+        isLeaf.id.tvQuantity,
+        isLeaf.id.tvQuantityLabel,
+        isLeaf.id.tvSize,
+        isLeaf.id.tvSizeLabel,
+        isLeaf.id.tvStatus,
+        isLeaf.id.tvStatusLabel,
+    };
     public final ImageView giftWrap;
     public final TextView name;
     public final TextView price;
@@ -104,7 +123,8 @@
 
     /**
      * Public so RangeFilterResponse1 can bind an itemProduct view that is already inflated without
-     * inflating it again.
+     * inflating it again. When required children are absent, the NullPointerException message lists
+     * all of them in lookup order, separated by a comma and a space.
      */
     public static RangeFilterResponseParcelablePlease bind(View view) {
         int i0 = 2 % 2;
@@ -113,7 +133,7 @@
         int i2 = i1 % 2;
         // Each step sets i before its search. If tvQuantity is absent, the nesting stops there
         // with i equal to its id, and the message is "Missing required view with ID: " plus that
-        // view's resource name.
+        // view's resource name, followed by the names of any later views that are absent as well.
         int i = isLeaf.id.ivGiftWrap;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
         if (imageView != null) {
@@ -187,8 +207,23 @@
                 }
             }
         }
-        // Shared exit for every failed lookup; getResourceName turns the id in i into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Shared exit for every failed lookup; i is the first miss, and missingViewNames adds the
+        // other absent views to the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Returns the resource name of firstMissing, then those of all other required views that view
+     * does not contain. getResourceName gives each id in its package:type/name form. The first name
+     * comes from the argument, so it is reported even if REQUIRED_VIEW_IDS lacks that id.
+     */
+    private static String missingViewNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
